The check on the server work queue only ever queues a single task. Nothing shows that tasks queued on the same tick with different delays each keep their own delay, or that one finishing leaves the others in place. Add a case that pins this down.

Today `queuedServerWorkRunsOnItsTick` queues one task with a delay of 3. It checks that the task has not run after 2 ticks, runs on the third, and does not run again over 5 more ticks. That pins the basic timing, but the queue is shared by the whole mod and will usually hold several entries at once.

Two bugs would still pass that test. One is a queue that counts down only its first entry. The other is one that drops or skips a neighbour when it removes a finished task while walking the list. Both are plausible failures for a delay queue that is probably ticked and pruned in the same loop.

I want a separate test rather than a bigger existing one, so each test keeps a single claim and its failure message stays clear. The new test queues two tasks on the same tick, each with its own one-element counter array, as the existing test does. The longer delay goes in first, 4 and then 2. That way the test does not rest on the queue being sorted, and the earlier-finishing task is not the first entry.

From the existing result that a delay of 3 runs on the third tick, the expected values follow:
- After 2 ticks, the delay-2 task has run once and the delay-4 task has not.
- After a third tick, the delay-4 task still has not run.
- After a fourth tick, it has run once.
- Five further ticks leave both counts at 1, so neither runs twice.

A queue that fired every entry when the shortest delay ran out would show the second counter at 1 after 2 ticks and fail. A queue that lost the delay-4 task when removing the delay-2 one would leave it at 0 after 4 ticks and fail.

The new test uses only `queueServerWork`, `tick` and `assertEquals`, which the file already uses, so no import is needed. The header comment names the queue's timing in general. I reword it to say that both a single task and tasks of different delays are covered, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind, and that the game starts with it. One test counts the
  * content registered under the medievalturrets namespace and the network messages. Others check
- * the server work queue's timing, the order of creative tab entries, the mob whitelist config, and
+ * the server work queue's timing for one task and for tasks of different delays, the order of
+ * creative tab entries, the mob whitelist config, and
  * the client's renderers, particles, screen and key mappings. The last runs a full start through
  * the client main method, driven by commands on standard input.
  */
@@ -124,6 +125,26 @@
 		assertEquals(1, ran[0]);
 		tick(5);
 		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachTasksOwnDelay() {
+		// Two tasks queued on the same tick, the longer delay first, must each run on their own
+		// tick, and the shorter one finishing must neither fire nor drop the longer one.
+		int[] first = {0};
+		int[] second = {0};
+		MedievalturretsMod.queueServerWork(4, () -> second[0]++);
+		MedievalturretsMod.queueServerWork(2, () -> first[0]++);
+		tick(2);
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		tick(1);
+		assertEquals(0, second[0]);
+		tick(1);
+		assertEquals(1, second[0]);
+		tick(5);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	@Test
